The mail binding form has a bind button that does nothing when tapped, so whatever the user types goes nowhere. Let the activity hosting the form opt in to receiving the mail and password when the button is tapped, with stray spaces around the mail removed and the password left as typed. The host should decide whether the form then closes or stays open. If the mail is not a well-formed address or the password is empty, nothing is handed over and the cursor moves to the field that needs attention. Hosts that do not opt in must keep working.

The form already wires its bind button: initViewListener attaches the fragment as click listener to both mBackView and mUserMailBindBtn. The switch in onClick, however, knows only R.id.back_layout, which calls dismiss(). A tap on the bind button therefore lands in the default branch, which just breaks. The screen asks for a mail and a password and then has no way to pass them to anyone, and that is the gap I want to close.

The fragment should not perform the binding itself. That needs a request to some account service, and nothing in this class suggests how such a request is made. What the fragment does own is the form: reading it, judging whether it is complete, and delivering it. So the missing piece is a contract for delivery, and the actual binding stays with whoever receives the values.

For the recipient I choose the host activity. The fragment already keeps it in mActivity, cast in onCreate, so the reference is set again whenever the fragment is created. The other obvious route is a listener object given to the fragment when it is opened. The platform may recreate the fragment after a configuration change, and a plain field holding such a listener would then be empty, leaving the button dead again. An interface implemented by the activity does not have that weakness.

The interface is nested and public, called OnMailBindListener, with one method, onMailBind(mail, password). I test mActivity with instanceof instead of casting unconditionally. A host that does not implement the interface must not start crashing on a tap, and making it mandatory would force a change elsewhere at the same moment. HomeActivity probably does not implement anything like this yet, so it has to adopt the interface before a complete form gets anywhere. That is a separate step, and until then a complete form is simply not delivered.

The method returns a boolean that says whether the form should close. Always dismissing after delivery would be simpler, but it throws away what the user typed if the host rejects the values. Never dismissing would leave a finished form on screen. A host that has accepted the values returns true and the fragment calls dismiss(); one that wants the user to correct something, or that is still waiting for an answer, returns false and the text stays in place. An asynchronous host that returns false has to arrange the later closing itself, which I accept for now as the price of a small contract.

Before delivery the form needs a check, since a host gains nothing from an empty mail. Patterns.EMAIL_ADDRESS from the platform is enough for the shape of the address, and I prefer it to a home-grown expression. For the password I only require that it is not empty. Any rule about length or characters belongs to the service that stores it, and guessing one here could lock out a valid password.

The two fields deserve different treatment of spaces. On-screen keyboards often add a space after a completed suggestion, and an address with a trailing space fails the pattern although the user sees nothing wrong, so I trim the mail. A space in a password may be deliberate, so the password goes through unchanged. A password of one single space therefore counts as filled in.

When a check fails, the user should see where to continue. A written message would need new text resources, which is more than this needs. Moving the focus to the offending field, with the cursor after the existing text, points to the right place without any wording. The mail is checked first, so if both fields are unusable the cursor goes to the mail. This happens for every host, whether it implements the interface or not, because an incomplete form is incomplete either way.

Take the mail "ann@example.com " with a trailing space and the password "pass 1". Today a tap on the bind button matches no case, reaches default and changes nothing. With the new branch, the mail becomes "ann@example.com", the pattern matches, the password has six characters, and a host that implements the interface receives "ann@example.com" and "pass 1". If it returns true the dialog closes, and if it returns false the dialog remains with both texts in place.

Now take the mail "ann@" with the same password. Today the result is again nothing at all. Afterwards the pattern does not match, the mail field gets the focus with the cursor behind the "@", and the host is not called. With "ann@example.com" and an empty password, the mail passes and the focus goes to the password field instead, again without a call to the host.

A test should use a host that records its calls and pin down these points: the trimmed mail and untouched password arrive exactly once per tap, a malformed mail or an empty password produces no call and focuses the right field, and the return value alone decides whether the dialog closes. One further case should tap the button with a complete form under a host that lacks the interface and confirm that nothing is thrown and the form stays open. The back control keeps its own case and needs no new handling. The descriptions of the class and of mActivity should mention the new role of the host, since that is where someone will look for who receives the form.

@@ -3,7 +3,8 @@
  * control. launch shows it through the activity's support fragment manager under the class-name
  * tag. onCreate sets a no-title style and keeps the host activity cast to HomeActivity, and
  * onCreateView inflates the layout, finds the views, then attaches listeners. Clicks reach
- * onClick, where the back control dismisses the dialog.
+ * onClick, where the back control dismisses the dialog and the bind button hands the completed
+ * form to the host activity, if that implements OnMailBindListener.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,30 @@
 public class UserMailBindFragment extends DialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Implemented by a host activity that wants to receive the completed form.
+	 */
+	public interface OnMailBindListener {
+
+		/**
+		 * Called when the bind button is tapped while both fields are usable.
+		 *
+		 * @param mail
+		 *            a well-formed address without surrounding spaces
+		 * @param password
+		 *            the password exactly as typed, never empty
+		 * @return true to close the form, false to keep it open with its input
+		 */
+		boolean onMailBind(String mail, String password);
+	}
+
 	private static final String TAG = UserMailBindFragment.class
 			.getSimpleName();
 
 	/**
 	 * Assigned in onCreate by casting the host activity, so a host that is not a HomeActivity
-	 * throws ClassCastException there.
+	 * throws ClassCastException there. It receives the completed form if it implements
+	 * OnMailBindListener.
 	 */
 	private HomeActivity mActivity;
 
@@ -85,6 +105,42 @@
 		mTitleView.setText(getString(R.string.user_mail_bind_title));
 	}
 
+	/**
+	 * Hands the typed mail and password to the host activity. If one of them is not usable, the
+	 * first such field gets the focus and the host is not called.
+	 */
+	private void bindMail() {
+		// Keyboards may add a space after a suggestion, so the mail is trimmed. Spaces in the
+		// password may be deliberate and are kept.
+		String mail = mUserMail.getText().toString().trim();
+		String password = mUserPassword.getText().toString();
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			focusField(mUserMail);
+			return;
+		}
+		if (password.length() == 0) {
+			focusField(mUserPassword);
+			return;
+		}
+
+		if (mActivity instanceof OnMailBindListener) {
+			boolean close = ((OnMailBindListener) mActivity).onMailBind(mail,
+					password);
+			if (close) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Focuses the field and puts the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void initViewListener() {
 		mBackView.setOnClickListener(this);
 		mUserMailBindBtn.setOnClickListener(this);
@@ -97,6 +153,9 @@
 		case R.id.back_layout:
 			dismiss();
 			break;
+		case R.id.user_mail_bind_btn:
+			bindMail();
+			break;
 		default:
 			break;
 		}
